The tests that cover local overrides prove less than they claim, and they disturb state they do not own. The check that an unparsable recipe limit override falls back to 3 also passes if the override is never looked up, because 3 is the default anyway. Cleanup erases the value of every entry in the process-wide LocalOverrides map, including entries that were there before the test, and leaves the test's own keys behind. A value left by earlier code can also break a test's starting assumptions. The override checks should fail when overrides are ignored, and each test should start from defaults and leave the map as it found it.

The weakest point is the last check in localOverrideIsReadBack. The test stores "not a number" under android_cooking.cook_mode_free_recipe_limit and then expects cookModeFreeRecipeLimit to be 3. But 3 is also what the store returns when no override exists at all. The assertion therefore cannot tell an override that was read and rejected from one that was never consulted.

A concrete case makes this clear. Suppose the store looked for the limit under a slightly different key, or ignored overrides of type NUMBER altogether. With the present lines, the entry "not a number" would go unread, the getter would return 3, and the test would pass. If the same key first holds "7" and the test expects 7, that broken store returns 3 and the test fails at that point. Only after the key has been shown to take effect does a fallback to 3 say anything about parsing.

So the fallback case needs its own test, which sets "7", expects 7, then replaces the entry with "not a number" and expects 3. In localOverrideIsReadBack, the limit override becomes "7" as well, so that test covers a boolean and a numeric override that both win. It should also check that the limit is 3 before any override is set, just as it already checks that aiSearchEnabled is false. The fallback check survives unchanged in the new test, so nothing the file verifies today is lost.

The second problem is the cleanup. tearDown runs replaceAll over the whole map and sets every value to null. That does stop a value from carrying over from one test to the next in this class, but it makes no distinction between entries the test wrote and entries that were already there. It also leaves the test's own keys in the map, as its comment admits. Since LocalOverrides is process-wide, other tests in the same process probably share it.

Take a map that already holds "true" for android_cooking.ai_search_enabled when this class starts. With the present lines, nothing in the setup touches that entry, so localOverrideIsReadBack would most likely fail on its first assertFalse, before it has set anything. Afterwards tearDown would turn that "true" into null, and whoever stored it would find it gone. With the new lines, the value is null while the test runs, the first assertion sees the default, and "true" is back in the map once tearDown finishes.

The remedy is to copy the map at the start of the setup, blank the values for the duration of the test, and put the copy back in tearDown. I prefer this to simply calling clear() in tearDown, because that would remove the test's keys but also delete entries the test never created. Removing only the two keys by name would protect the others, but it would have to be kept in step with every new test, and it would not help with values that exist before the test starts.

For the blanking I keep the existing approach, copying each entry with a null value, rather than emptying the map in the setup. The file already relies on a null value meaning that no override applies, and keeping the keys avoids assuming that nothing else depends on them being present. Because the setup now leans on that meaning, it deserves a test of its own: the limit key holds "7" and reads as 7, then holds a null value and reads as 3. The copy is safe as a shallow one, since replaceAll puts new entries into the map and does not modify the old ones.

Order matters in the setup. The copy has to be taken before the server starts and before Statsig is initialized, so that tearDown has the right contents to restore even if one of those later steps throws. JUnit creates a new instance of the class for each test, so a plain property is enough to hold the copy. In tearDown, the map is restored before server.shutdown(), so an exception from stopping the server cannot leave test values behind.

The limit key now appears in several tests, so I give it one name, which prevents a misspelling in a single place from quietly weakening a check again. The file header has to change too, because it says the overrides are cleared after each test. One assumption still needs checking when the tests run, namely that the store turns a NUMBER override of "7" into exactly 7. If it does not, the new assertion reveals a real defect in the store. I leave the lifetime of the Statsig client alone, because it is a separate question from how overrides are handled.

@@ -2,8 +2,9 @@
  * Checks how the Statsig-backed parameter store resolves values when the Statsig client could not
  * initialize, and that entries in the process-wide LocalOverrides map take precedence over them.
  * Before each test, a mock server that refuses every request is started and Statsig is pointed at
- * it. After each test, the overrides are cleared and the server is stopped, so each test starts
- * from the store's defaults.
+ * it. Overrides that are already in the map lose their values for the duration of a test, so each
+ * test starts from the store's defaults. After each test, the map is put back as it was found and
+ * the server is stopped.
  */
 package com.peltador.cooking.integrations.statsig
 
@@ -33,9 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsigCookingParameterStoreTest {
     private val server = MockWebServer()
+    private val recipeLimitKey = "android_cooking.cook_mode_free_recipe_limit"
+    private var overridesBeforeTest: Map<String, ParameterOverride> = emptyMap()
 
     @Before
     fun startStatsigWithoutAnswers() {
+        // LocalOverrides is shared by the whole process and may already hold values. They are kept
+        // for tearDown and set to null here, so that no override applies when a test starts. This
+        // comes first, so that tearDown can restore the map even if a later step fails.
+        overridesBeforeTest = LocalOverrides.overrides.toMap()
+        LocalOverrides.overrides.replaceAll { _, entry -> entry.copy(value = null) }
+
         // Every request gets a 503, so Statsig never receives values and the store has to fall
         // back to its defaults.
         server.dispatcher = object : Dispatcher() {
@@ -55,9 +64,10 @@
 
     @After
     fun tearDown() {
-        // LocalOverrides outlives each test, so each entry's value is set to null here. The keys
-        // stay in the map, but no value set by one test carries into the next.
-        LocalOverrides.overrides.replaceAll { _, entry -> entry.copy(value = null) }
+        // LocalOverrides outlives each test, so the map gets back exactly what it held before:
+        // entries added by the test go away, and entries that were there have their values again.
+        LocalOverrides.overrides.clear()
+        LocalOverrides.overrides.putAll(overridesBeforeTest)
         server.shutdown()
     }
 
@@ -71,12 +81,34 @@
     @Test
     fun localOverrideIsReadBack() {
         assertFalse(StatsigCookingParameterStore.aiSearchEnabled)
+        assertEquals(3, StatsigCookingParameterStore.cookModeFreeRecipeLimit)
         // An override key is the parameter name prefixed with android_cooking. Its value is a
         // string that is parsed according to the given OverrideType.
         LocalOverrides.overrides["android_cooking.ai_search_enabled"] = ParameterOverride("true", OverrideType.BOOLEAN)
-        LocalOverrides.overrides["android_cooking.cook_mode_free_recipe_limit"] = ParameterOverride("not a number", OverrideType.NUMBER)
+        LocalOverrides.overrides[recipeLimitKey] = ParameterOverride("7", OverrideType.NUMBER)
 
         assertTrue(StatsigCookingParameterStore.aiSearchEnabled)
+        assertEquals(7, StatsigCookingParameterStore.cookModeFreeRecipeLimit)
+    }
+
+    @Test
+    fun overrideWithoutValueFallsBackToTheDefault() {
+        LocalOverrides.overrides[recipeLimitKey] = ParameterOverride("7", OverrideType.NUMBER)
+        assertEquals(7, StatsigCookingParameterStore.cookModeFreeRecipeLimit)
+
+        // The setup relies on this: an entry whose value is null does not override anything.
+        LocalOverrides.overrides[recipeLimitKey] = ParameterOverride(null, OverrideType.NUMBER)
+        assertEquals(3, StatsigCookingParameterStore.cookModeFreeRecipeLimit)
+    }
+
+    @Test
+    fun unparsableOverrideFallsBackToTheDefault() {
+        // A number that is read back first proves that the store looks at this key. Without that,
+        // the default below would also be returned for an override that is never read.
+        LocalOverrides.overrides[recipeLimitKey] = ParameterOverride("7", OverrideType.NUMBER)
+        assertEquals(7, StatsigCookingParameterStore.cookModeFreeRecipeLimit)
+
+        LocalOverrides.overrides[recipeLimitKey] = ParameterOverride("not a number", OverrideType.NUMBER)
         // An override that does not parse falls back to the store's value.
         assertEquals(3, StatsigCookingParameterStore.cookModeFreeRecipeLimit)
     }
